The sidebar's edge handle gives no sign that it has been touched. It looks the same whether the finger has caught it or landed on the app next to it, and nothing marks the moment the swipe has gone far enough to open the sidebar. Users are left guessing and swipe again.

Make the handle visibly respond for as long as a finger is on it, at any visible opacity, and give a short vibration when the swipe opens the sidebar. A handle set to be invisible must stay invisible, and the handle must never come back still looking touched.

The touch code today knows two things: where the finger came down and whether the sidebar has already been asked for in this gesture. On ACTION_DOWN it stores `downX` and clears `showCalled`; on ACTION_MOVE it measures the inward travel and calls `callback.show()` once that exceeds `touchSlop`. Nothing in between reaches the user. The background colour is set only in `update()`, from the config, so a held handle is drawn exactly like an idle one, and the end of the gesture is not looked at at all.

That matters more here than for an ordinary button, because the handle sits at the edge and swallows every touch it gets by returning true. If the finger misses it, the app beneath takes the touch; if the finger hits it but does not travel far enough, nothing happens. The two failures look identical, so the user cannot tell whether to aim better or swipe further. A colour while held answers the first question and a vibration at the threshold answers the second.

The colour needs one owner. If the touch code set a background by itself, `update()` running during a gesture would paint the idle grey over it, and the opacity arithmetic would exist twice. So I move the colour choice out of `update()` into a private `applyColor()`, which reads the config and a new `held` flag, and have both `update()` and the touch path go through it. The idle branch keeps the same grey and the same alpha formula, so an untouched handle looks as it does now.

For the held look, raising the opacity is the obvious first idea, but it fails at the top end: an opacity of 100 already gives alpha 255 and there is nothing left to raise. A darker or lighter grey is not dependable either, since over some backgrounds a change in shade and a change in opacity can cancel out. A different hue avoids both problems, so the held handle turns blue and also moves halfway from its configured alpha towards opaque. Take `handleOpacity` 40: the present lines give alpha 40 * 255 / 100 = 102 in grey, held or not. With the new ones the idle handle is still grey at 102, and the held one is blue at 102 + 153 / 2 = 178. At 100 both are at 255 and only the hue differs, which is enough.

An invisible handle is a deliberate choice and must not flash up when touched. With `handleTransparent` set, alpha is 0, and an opacity of 0 leads to the same value. I therefore test `alpha > 0` rather than the transparent flag alone, which covers both settings; without that test the halfway formula would turn 0 into 127. Such a handle still gives the vibration, which is arguably where it helps most.

The vibration goes inside the existing once-per-gesture branch, so it cannot repeat as the finger keeps moving. With `side` 0, a slop of 24 and a touch at 1075, a move to 1060 is 15 inward and does nothing, before and after. A move to 1045 is 30 inward: today that only calls `callback.show()`, and with the new lines it ticks first and then makes the same call. The order is intentional, because showing the sidebar can take the handle off the screen, and a detached view performs no haptic feedback. I use `performHapticFeedback` with `VIRTUAL_KEY`, which needs no permission and respects the user's system setting for touch feedback, whereas driving the vibrator directly would do neither.

Ending the held state takes more than ACTION_UP. The system can take a gesture away, in which case ACTION_CANCEL arrives instead, so both clear the flag. With four actions to tell apart, a switch reads better than a longer chain of conditions; the slop comparison and the direction by `side` stay as they are.

There is also a case where neither event arrives: the window is removed while the finger is still down. `hide()` does exactly that, and it probably runs when the sidebar has come in. The same view can be added again later, so a leftover flag would bring the handle back blue with nobody touching it. Clearing it in `hide()` just before `removeView` closes that gap. `setHeld` does nothing when the value is unchanged, so a late ACTION_UP after the removal is harmless.

For callers nothing changes in the interface. The sidebar callback calls `update()`, `show()` and `release()` on the handle, and those keep their signatures; a config change arriving mid-gesture through `update()` now simply recolours the held handle with the new opacity.

A test should dispatch ACTION_DOWN and check that the background colour differs from the idle one at opacity 40 and at 100, then check that both ACTION_UP and ACTION_CANCEL restore it. It should pin down that a transparent handle keeps alpha 0 while held, that `hide()` during a touch leaves the idle colour behind, and that several moves past the slop still lead to a single call of `callback.show()`.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,8 @@
     private float downX;
     private boolean showCalled;
     private boolean released;
+    /** A finger is on the handle. */
+    private boolean held;
 
     SidebarHandle(Context context, SidebarCallback callback) {
         super(context);
@@ -59,16 +62,38 @@
 
     public final void hide() {
         if (attached) {
+            // Removed under the finger it gets no end of the gesture, and would come back still lit.
+            setHeld(false);
             windowManager.removeView(this);
             attached = false;
         }
     }
 
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            applyColor();
+        }
+    }
+
+    /**
+     * Grey at the opacity of the config; blue and halfway nearer to opaque while held. A handle that
+     * the config makes invisible stays so under the finger.
+     */
+    private void applyColor() {
+        int alpha = config.handleTransparent ? 0 : config.handleOpacity * 255 / 100;
+        if (held && alpha > 0) {
+            // another hue, as more opacity alone would not show on a handle that is opaque already
+            setBackgroundColor(Color.argb(alpha + (255 - alpha) / 2, 0x42, 0xA5, 0xF5));
+        } else {
+            // grey reads over light and dark apps alike, as white does not over a light one
+            setBackgroundColor(Color.argb(alpha, 0x9E, 0x9E, 0x9E));
+        }
+    }
+
     /** Place, size, colour and visibility from the config. */
     final void update() {
-        int alpha = config.handleTransparent ? 0 : config.handleOpacity * 255 / 100;
-        // grey reads over light and dark apps alike, as white does not over a light one
-        setBackgroundColor(Color.argb(alpha, 0x9E, 0x9E, 0x9E));
+        applyColor();
         if (!config.handleEnabled) {
             hide();
         } else if (attached) {
@@ -104,17 +129,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            showCalled = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !showCalled) {
-            float inward = config.side == 0 ? downX - event.getRawX() : event.getRawX() - downX;
-            if (inward > touchSlop) {
-                // Once per gesture: with the slide-in the overlay marks itself shown only when it
-                // ends, so a second show would add the overlay again and restart the slide.
-                showCalled = true;
-                callback.show();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                showCalled = false;
+                setHeld(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float inward = config.side == 0 ? downX - event.getRawX() : event.getRawX() - downX;
+                if (!showCalled && inward > touchSlop) {
+                    // Once per gesture: with the slide-in the overlay marks itself shown only when it
+                    // ends, so a second show would add the overlay again and restart the slide.
+                    showCalled = true;
+                    // Before the show, which can detach the handle: a detached view gives no feedback.
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    callback.show();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
         }
         return true;
     }
